The paged reads for the circle list, the collected items and the album keep nothing about the request they queue. A screen that wants the following page, or wants to ask again for a page that failed, must hold on to every argument itself and pass them all again, with the right page number. Let the request object repeat its most recent paged read, either for the same page or for the page after it, and tell the caller when there is no such read to repeat. The page after means after the last one asked for, whether or not it arrived. Existing calls must keep working as they are.

The three paged reads here, fetchCollectionList, fetchCircleList and fetchAlbum, each take their arguments, build a request and hand it to requestManager. Nothing about the call survives on the object. So the argument set that identifies a list lives only with whoever called, and that caller has to supply all of it again for every further page or retry.

That is a small burden for the collected items, which need a uid and a page, but a larger one for the circle list with its uid, kind, sids and page, and for the album with id, uid, kind and page. BoardActivity, UserHome and StarActivity all pass a page of their own along with the other values. A slip between the filter values and the page number, say a changed kind with an old page, gives a request that is valid but belongs to no list the user is looking at.

What I want is for the object to remember the last paged read and offer two follow-ups: the same page again, which is what a retry needs, and the next page, which is what scrolling needs. I call them refetchPage and fetchNextPage. Both return a boolean, false when no paged read has happened on this object yet, so a caller can tell that nothing was queued. The boolean says nothing about the outcome of the request; that still arrives through the listeners built around this object.

For the remembering itself I considered keeping the finished GsonRequest and queuing it again. That only covers the retry, because the page is already baked into its URL, and whether a request object can safely be queued twice would have to be checked. Keeping the argument map has a similar problem: the map alone does not say which endpoint, bean class and listener pair belong to it. Instead I keep a tiny PagedRead object with one method, fetch, that takes a page and calls the same public method with the other arguments as they were. The URL, parsing and listeners then come from the one existing place, and a repeated call cannot drift from a direct one.

The code constructs its generics in full and uses no lambdas, so I write the three PagedRead instances as anonymous classes. They capture uid, kind, sids and id, so those parameters become final. That is invisible to callers: the signatures have the same types in the same order, and BoardActivity's call with uid, kind, sids and page compiles and queues the same request as it does today.

Take fetchCircleList("7", 1, "12", 0) as an example. Under the present lines it queues page 0 and forgets everything, so page 1 needs the full call fetchCircleList("7", 1, "12", 1) from outside. With the new lines it also sets lastPage to 0 and stores a read holding "7", 1 and "12". fetchNextPage() then runs fetchCircleList("7", 1, "12", 1) and returns true. That inner call records page 1 in turn, so a following refetchPage() asks for page 1 again and another fetchNextPage() asks for page 2. On a new object that has queued no paged read, both methods return false and queue nothing.

The main subtlety is what counts as the current page. I record it when the request is made, because the answer goes to listener classes outside these methods and I do not want to change their contract. If page 3 fails, fetchNextPage would ask for page 4 and leave a hole; the right call after a failure is refetchPage. Two quick calls to fetchNextPage likewise ask for two successive pages. I state this in the method comment, since it is the one thing a caller could get wrong. Because the step is relative, it does not matter whether a list starts at 0 or 1.

One slot for all three lists is enough. The last paged read wins, so an object that fetches an album and then the collected items continues with the collected items. Screens seem to keep a request object of their own; BoardActivity and StarActivity both create one. Writes such as the praise in UserHome do not set the slot, so praising an item between two album pages does not disturb the paging. The remembered uid is the one passed at the time, so after a change of user a screen should start with a full call, as it probably does anyway.

I add no end-of-list check. Nothing in these methods knows how many pages exist, and the caller sees the parsed bean, so it is better placed to stop asking. I also add no locking: these calls probably all come from the main thread, and the two fields are written and read only there in that case.

A test should replace the request queue with a recording one and pin down four things: both methods return false and queue nothing on a fresh object; after each of the three reads, the next page carries the same arguments with the page one higher; a refetch produces the same URL as the first call; and a praise in between leaves the following page unchanged. A last case worth having is an album read followed by a collection read, where the next page must belong to the collection.

@@ -32,6 +32,17 @@
  * 朋友圈消息的接口
  */
 public class FriendCircleRequest extends BaseApi {
+
+    /**
+     * A paged read with every argument fixed except the page.
+     */
+    private interface PagedRead {
+        void fetch(int page);
+    }
+
+    // The most recent paged read and the page it asked for; null until the first one is made.
+    private PagedRead lastPagedRead;
+    private int lastPage;
 
     /**
      * The apiUrls and requestManager used by each method are inherited from BaseApi.
@@ -117,7 +128,14 @@
     /**
      * Fetches one page of the user's collected items; the page is sent as its decimal string.
      */
-    public void fetchCollectionList(String uid, int page) {
+    public void fetchCollectionList(final String uid, int page) {
+        lastPage = page;
+        lastPagedRead = new PagedRead() {
+            @Override
+            public void fetch(int wantedPage) {
+                fetchCollectionList(uid, wantedPage);
+            }
+        };
         String collectionURL;
         Map<String, String> data = new HashMap<String, String>();
         data.put("uid", uid);
@@ -133,7 +151,14 @@
     /**
      * 朋友圈朋友圈信息列表请求
      */
-    public void fetchCircleList(String uid, int kind, String sids, int page) {
+    public void fetchCircleList(final String uid, final int kind, final String sids, int page) {
+        lastPage = page;
+        lastPagedRead = new PagedRead() {
+            @Override
+            public void fetch(int wantedPage) {
+                fetchCircleList(uid, kind, sids, wantedPage);
+            }
+        };
         // Sends kind, sids and page; kind and page are converted with String.valueOf, so kind 1
         // and page 0 become "1" and "0".
         String circleListURL;
@@ -171,7 +196,14 @@
     /**
      * 相册图片请求
      */
-    public void fetchAlbum(String id, String uid, int kind, int page) {
+    public void fetchAlbum(final String id, final String uid, final int kind, int page) {
+        lastPage = page;
+        lastPagedRead = new PagedRead() {
+            @Override
+            public void fetch(int wantedPage) {
+                fetchAlbum(id, uid, kind, wantedPage);
+            }
+        };
         // Album page request: id, uid, kind and page all go through buildUrl, with kind and page
         // as decimal strings.
         String albumURL;
@@ -185,6 +217,32 @@
                 albumURL, AlbumBean.class, new AlbumListener(this),
                 new AlbumErrorListener(this));
         requestManager.addToRequestQueue(gRequest);
+    }
+
+    /**
+     * Repeats the most recent paged read (collections, circle list or album) for the same page,
+     * for example after it failed. Returns false, and queues nothing, if there was none.
+     */
+    public boolean refetchPage() {
+        return repeatPagedRead(lastPage);
+    }
+
+    /**
+     * Repeats the most recent paged read for the page after the last one asked for. The page
+     * counts as asked for even if it failed, so call refetchPage first in that case. Returns
+     * false, and queues nothing, if there was no paged read.
+     */
+    public boolean fetchNextPage() {
+        return repeatPagedRead(lastPage + 1);
+    }
+
+    private boolean repeatPagedRead(int page) {
+        if (lastPagedRead == null) {
+            return false;
+        }
+        // The public method called here records the new page itself.
+        lastPagedRead.fetch(page);
+        return true;
     }
 
 
